The integer getters on the JSON wrapper accept numbers that do not fit in an int. A value such as 3000000000 under a key like "offset" or "width" is quietly narrowed to some unrelated int instead of being treated as bad input. The same goes for a string such as "NaN" that still parses as a number. Each integer getter should treat such a value as one it cannot read. The strict getter should throw, the defaulting getters should fall back, and the nullable getter should return null. Values inside the int range, including fractional ones, should keep working exactly as they do today.

All four integer accessors hand the key straight to org.json. getInt calls json.getInt, getIntOrDefault and getIntOrZero call optInt, and getIntOrNull calls getInt inside a try. The comments on these methods already say which inputs count as unreadable: a missing key, or a value that getInt cannot convert. They say nothing about numbers that convert but are too large. org.json converts any Number or numeric string by narrowing it to an int. A long such as 5000000000 probably comes back wrapped, as 705032704, and a huge double or the string "Infinity" probably saturates to Integer.MAX_VALUE. The caller has no way to notice. The values read this way are ids, offsets and view sizes, so a wrapped number is worse than no number.

I want one rule that all four getters share. The rule is that a value counts as an int only if its numeric reading is a real number inside the int range. I will put that check in one private helper, fitsInt. It reads the key with optDouble and accepts the value only when the result is not NaN and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. optDouble reads the same Numbers and numeric strings that getInt reads, and it gives NaN for anything that is not numeric. So the helper rejects exactly the values the getters already fail on, plus the out-of-range and NaN ones. Every caller of the helper already holds the monitor on json, so the helper takes no lock of its own.

Another option is to read opt(s) and switch on Long, Double and String myself. That means repeating org.json's coercion rules and risking drift from what getInt actually accepts. Comparing in double space avoids this. Any long far enough outside the int range to matter is also outside it as a double, and 2147483647 and -2147483648 are exact in a double, so the boundaries are precise.

Each getter maps a failed check onto the failure mode it already has. getInt calls json.getInt first, so a missing key or a non-numeric value still throws the same JSONException as before. Only when that call succeeds and the value does not fit does it throw a new JSONException, which names the key and the raw value. getIntOrDefault returns fallback, getIntOrZero returns 0, and getIntOrNull returns null. For the two opt-based getters the check runs before optInt. A missing key, a JSON null or a boolean gives NaN from optDouble, so these keep returning the fallback or 0 exactly as optInt did.

Fractional values inside the range are deliberately left alone. A stored 7.9 or "7.9" still reads as 7 through all four getters, as it does now. Rejecting those would be a separate and riskier change, because server payloads may send whole numbers as doubles. The comments on getIntOrZero and getIntOrNull list what maps to 0 or null, so I update them to include out-of-range and NaN values.

Here are two examples. With {"offset": 3000000000}, getIntOrZero("offset") today probably returns a wrapped negative int. After the change it returns 0, getIntOrNull returns null, and getInt throws. With {"id": 42} all four getters return 42 before and after. The string "NaN" probably reads as 0 through getInt today. It now fails the same way as a non-numeric value.

Callers pass in-range sizes and ids such as "width", "height" and "id", so they get the same results as before. Nothing else in the class has to change. getSeconds reads a long and does not narrow. putInt and putIntIfAbsent only ever store ints.

A test should cover the boundary values 2147483647 and -2147483648, which must still be accepted by every getter, and 2147483648 and -2147483649, which must be rejected. It should check a long well beyond the range, the strings "NaN" and "Infinity", and confirm that 7.9 still gives 7. It should also check that a missing key still gives the old results: the exception from getInt, the fallback, 0 and null.

@@ -42,6 +42,9 @@
         int value;
         synchronized(this.json) {
             value = this.json.getInt(s);
+            if(!this.fitsInt(s)) {
+                throw new JSONException("Value at " + s + " does not fit in an int: " + this.json.opt(s));
+            }
         }
         return value;
     }
@@ -72,17 +75,17 @@
 
     public final int getIntOrDefault(String s, int fallback) {
         synchronized(this.json) {
-            return this.json.optInt(s, fallback);
-        }
-    }
-
-    /**
-     * optInt gives 0 when the key is missing or not numeric, so 0 cannot be told from absence;
-     * getIntOrNull can.
+            return this.fitsInt(s) ? this.json.optInt(s, fallback) : fallback;
+        }
+    }
+
+    /**
+     * Gives 0 when the key is missing, not numeric, NaN or outside the int range, so 0 cannot be
+     * told from absence; getIntOrNull can.
      */
     public final int getIntOrZero(String s) {
         synchronized(this.json) {
-            return this.json.optInt(s);
+            return this.fitsInt(s) ? this.json.optInt(s) : 0;
         }
     }
 
@@ -230,12 +233,14 @@
     }
 
     /**
-     * A missing key and a value getInt cannot convert both map to null.
+     * A missing key, a value getInt cannot convert, and a number that is NaN or outside the int
+     * range all map to null.
      */
     public final Integer getIntOrNull(String s) {
         synchronized(this.json) {
             try {
-                return this.json.getInt(s);
+                int value = this.json.getInt(s);
+                return this.fitsInt(s) ? value : null;
             }
             catch(JSONException e) {
                 return null;
@@ -274,4 +279,14 @@
             return this.json.isNull(s) ? null : this.json.opt(s);
         }
     }
+
+    /**
+     * True when the value at s reads as a number that is not NaN and lies within the int range,
+     * so getInt and optInt would not narrow it silently. optDouble gives NaN for a missing key or
+     * a non-numeric value, so those are false too. Callers hold the lock on json.
+     */
+    private boolean fitsInt(String s) {
+        double value = this.json.optDouble(s);
+        return !Double.isNaN(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
